The member profile shows the home, mobile and emergency phone numbers and the email address as plain text. Staff who want to reach a member, or the emergency contact in a hurry, have to memorise or copy the value into another app. Tapping a phone number should open the dialer with that number filled in, without placing the call, and tapping the email address should start a message to it. These fields should look tappable. Empty or placeholder values should stay plain text, and staff should get a message if no app can handle the tap.

The contact part of the profile is display only. In populateViews, homeText, mobileText and emailText each receive their string through setText, and emergencyPhoneText gets the same treatment a few lines further down. Nothing in those lines attaches any behaviour, so the screen holds exactly what is needed to reach a person and then leaves the user to carry it to another app by hand. That matters most for the emergency number, which is only looked up when someone is in a hurry.

populateViews is the right place to add this, because it is where the values and the views meet, and its comment says both the intent route and the stored-values route pass through it. Linking the fields there covers a freshly opened profile and a restored one with the same code. I put each link directly after the matching setText calls, so what is shown and what is dialled come from the same field. One private helper, linkContact, takes the view, a URI scheme and the value, and serves all four fields.

An autoLink setting in the layout is the obvious alternative, but it decides by pattern matching what counts as a phone number, and short local numbers or extensions can be missed. Here I already know which field is a phone and which is an email, so guessing from the text is unnecessary. It still has to be checked that the layout does not already set autoLink on these views, since two tap behaviours on one field would compete.

For phones I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to press call, so an accidental tap on a member's number does no harm and no call permission is needed. For email, ACTION_SENDTO with a mailto URI targets mail apps, where a general send action would offer every app that accepts text. I build the URI with Uri.fromParts instead of joining strings, because a # in a phone number would otherwise be parsed as the start of a fragment and dropped from the number.

Take cellPhone as "98765 43210". Under the present lines the field shows that text and a tap has no handler set here. With the new lines the text is the same but underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "98765 43210". With email as "NA", the present lines show "NA"; the new lines show it as well, with no underline and no click listener, because the value contains no @.

That last case is why the helper checks the value before doing anything. A phone needs at least one digit and an email needs an @; anything else returns early and the view keeps the look it had. I do not want real validation here, since the stored values are probably typed by hand in many formats, and refusing a slightly odd number would be worse than letting the dialer show it. The helper also treats null as empty: setText accepts null today, so a missing value must not start failing in trim. One limit remains: a field holding two numbers is handed over whole, and the user has to correct it in the dialer.

A device may have no dialer or no mail app, for example a tablet at a front desk. startActivity then throws ActivityNotFoundException, which I catch and turn into an error through AddMember.showMessage, with wording that depends on whether it was a call or an email. The underline is set with a paint flag on the view, so the string itself is untouched and anything reading the text gets the same value as before. The two comments that describe populateViews need to mention the links, or they would be incomplete.

A test should pin down the started intent for each of the four fields: the action, the scheme and the decoded value, including a number with a # in it. It should also cover an empty string, null and "NA", checking that no click listener is attached and the text is still shown, and the case where starting the activity throws, which should end in the message and not a crash.

@@ -3,7 +3,8 @@
  * images, plan history and invoices. onCreate binds the views and then fills the member fields
  * from a MemberData passed in the intent (loadMemberData, which also stores them in the "mprofile"
  * preferences) or, when none is passed, from those stored values; both routes end in
- * populateViews. Plans and invoices are fetched with Volley from endpoints under userBaseUrl, and
+ * populateViews, which also makes the phone numbers and the email address open the dialer or a
+ * mail app when tapped. Plans and invoices are fetched with Volley from endpoints under userBaseUrl, and
  * the responses go to separate listener classes that are handed this activity. generatePdf turns
  * pageBitmap into a one-page PDF in pdfDir and opens a share intent, and DocumentDownloadTask
  * saves a file from a URL to external storage behind a progress dialog.
@@ -312,7 +313,8 @@
     }
 
     /**
-     * Copies the member fields into the views and decides which photo and document images to show.
+     * Copies the member fields into the views, links the phone and email fields to the dialer and
+     * mail app, and decides which photo and document images to show.
      * It needs every view bound first, and onCreate runs it once, through loadMemberData or
      * directly after reading the stored values.
      */
@@ -324,12 +326,16 @@
         homeText.setText(homePhone);
         mobileText.setText(cellPhone);
         emailText.setText(email);
+        linkContact(homeText, "tel", homePhone);
+        linkContact(mobileText, "tel", cellPhone);
+        linkContact(emailText, "mailto", email);
         referredByText.setText(referredBy);
 
         workPlaceText.setText(company);
         designationText.setText(designation);
         emergencyNameText.setText(emergencyName);
         emergencyPhoneText.setText(emergencyPhone);
+        linkContact(emergencyPhoneText, "tel", emergencyPhone);
 
         // Only "male" or "female", in any letter case, sets the gender text; any other value
         // leaves the text the layout had.
@@ -400,6 +406,36 @@
             noDocText.setVisibility(View.VISIBLE);
             docScrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a contact field open the dialer (scheme "tel") or a mail app (scheme "mailto") when
+     * tapped, and underlines it to show that. A phone value without a digit or an email value
+     * without an @ leaves the field as plain text.
+     */
+    private void linkContact(TextView field, final String scheme, String value) {
+        final boolean isPhone = scheme.equals("tel");
+        final String contact = value == null ? "" : value.trim();
+        if (isPhone ? !contact.matches(".*\\d.*") : !contact.contains("@")) {
+            return;
+        }
+
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+                // encodes the value, which keeps a # in a phone number from starting a fragment.
+                Intent contactIntent = new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                        Uri.fromParts(scheme, contact, null));
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    AddMember.showMessage(ViewMemberProfile.this,
+                            isPhone ? "No app found to dial the number" : "No app found to send the email", "e");
+                }
+            }
+        });
     }
 
     /**
